The activity that shows an interstitial ad always hands back RESULT_OK with no data. A caller cannot tell whether the ad was actually displayed, whether loading failed (and with which error), or whether the user backed out before anything appeared. That makes it impossible to count real impressions on the calling side or to react to a failed load, for example by trying again later. The result should say whether the ad was shown and, when loading failed, carry the SDK's error code. The result code must stay RESULT_OK so existing callers keep working unchanged.

Today the activity loads one interstitial in onCreate and shows it from onAdLoaded. It finishes either from onError or from onInterstitialDismissed. The user can also leave earlier through onBackPressed, which calls super.onBackPressed and so ends up in finish. All of these go through the overridden finish, which calls setResult(RESULT_OK) with no Intent. Every exit therefore looks identical to the caller. The header comment says so plainly: the caller gets the same result whether or not an ad was shown. The error code is logged through AppLogger and then thrown away.

The need comes from that sameness. A caller that launches this activity for a result learns nothing from it. It cannot tell "the user watched and closed an ad" apart from "there was no fill and the screen flashed closed" or "the user pressed back while the request was still running". The information exists inside the listener callbacks. It just never leaves the activity.

I could change the result code, for example RESULT_CANCELED on error. But the header and the comment in onError both stress that the caller always receives RESULT_OK. Callers are probably written to continue only on RESULT_OK. Flipping the code would silently break that flow, so the code stays RESULT_OK in every case. The outcome travels as extras in result data instead. A caller that ignores the data behaves exactly as before, and a caller that wants the detail reads two keys.

The two facts worth reporting are whether the ad was displayed and, on failure, the error code. For "displayed" I use onInterstitialDisplayed rather than onAdLoaded. A loaded ad that show() never manages to put on screen is not a shown ad, and the displayed callback is the SDK's own signal for that. I keep a boolean field, adShown, that starts false and is set to true there. For the error I keep an Integer field, loadErrorCode, that stays null unless onError runs. There it takes adError.getErrorCode(), the same value already logged two lines above. Using null rather than a sentinel int means I do not have to guess at a value the SDK might never use. It also lets finish add the error extra only when an error really happened.

The keys are public static final constants on the activity, "adShown" and "errorCode", so callers can refer to them by name instead of repeating literals. They sit next to the existing "data" convention for the placement ID. That key stays an inline literal in loadInterstitialAd, because I do not want to touch the input side at all.

finish builds a fresh Intent, always puts EXTRA_AD_SHOWN, and puts EXTRA_ERROR_CODE only when loadErrorCode is non-null. It then calls setResult(RESULT_OK, result) before super.finish(). Because finish is where every exit path converges, no other place has to set a result. The back-press path needs no new code: it reaches finish with adShown still false and no error, and that is exactly the "user left before any ad" outcome.

A few edge cases need checking. If onError fires, adShown is necessarily false, so the result says not shown with the error code. If the ad loads and displays, and the user dismisses it, the result says shown with no error code. If the ad loads but the user backs out before the display callback, the result says not shown with no error code. If finish were somehow reached twice, the second call would build the same Intent from the same fields, so nothing conflicts. The state is plain fields written on the callback path and read in finish. I do not add anything for a recreated activity, since the activity does not keep ad state across recreation today either.

Concretely, take a placement that returns an error with getErrorCode() equal to 1001. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with adShown false and errorCode 1001. For a placement that loads, displays and is dismissed, today's result is again RESULT_OK with null data. Afterwards it is RESULT_OK with adShown true and no errorCode extra, so getIntExtra with a default returns that default.

Beyond the fields, constants and finish, two more things change. The class header and the comment in onError both describe the old "same result regardless" contract. I rewrite them to say the code stays RESULT_OK but the data reports the outcome. The class also needs an import for android.content.Intent, which is part of the platform the file already builds on. The listener's logging calls and the load config stay as they are. Only the two callbacks gain one assignment each.

A test should launch the activity for a result and drive each path through the listener. On onError with a known code, it checks RESULT_OK, adShown false and that code under errorCode. On onInterstitialDisplayed followed by onInterstitialDismissed, it checks adShown true and the absence of errorCode. On a back press before load, it checks adShown false and no errorCode. It should also confirm that the result code is RESULT_OK in all three cases.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single Facebook interstitial ad. onCreate loads an ad for the placement ID passed in the
  * "data" extra, and the listener shows the ad as soon as it loads. Either a load error or
- * dismissal of the ad finishes the activity. finish always sets RESULT_OK first, so the caller
- * gets the same result whether or not an ad was shown, and onDestroy releases the ad.
+ * dismissal of the ad finishes the activity. finish always sets RESULT_OK first, so existing
+ * callers keep working, but the result data reports the outcome: EXTRA_AD_SHOWN tells whether the
+ * ad was displayed, and EXTRA_ERROR_CODE carries the SDK error code when loading failed. onDestroy
+ * releases the ad.
  */
 package com.dalvevio.solvalix.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,9 +24,31 @@
 public class InterstitialAdActivity extends Activity {
 
     /**
+     * Result extra (boolean): true if the interstitial was actually displayed before the activity
+     * finished, false if it failed to load or the user left before it appeared.
+     */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+
+    /**
+     * Result extra (int): the SDK error code reported when the ad failed to load. Present only
+     * when loading failed.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
      * Created in loadInterstitialAd and read by the listener to show the ad once it has loaded.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Set by the listener once the ad is on screen; reported to the caller through finish.
+     */
+    private boolean adShown;
+
+    /**
+     * Set by the listener when loading fails; null while no error has been reported.
+     */
+    private Integer loadErrorCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +60,14 @@
     @Override
     public void finish() {
 
-        setResult(RESULT_OK);
+        // The result code stays RESULT_OK in every case so existing callers are unaffected; the
+        // outcome itself travels in the result data.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (loadErrorCode != null) {
+            result.putExtra(EXTRA_ERROR_CODE, loadErrorCode.intValue());
+        }
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -67,9 +99,10 @@
             public void onError(Ad ad, AdError adError) {
                 AppLogger.logError("Interstitial ad failed to load: " + adError.getErrorCode());
                 AppLogger.logError("Interstitial ad failed to load: " + adError.getErrorMessage());
+                loadErrorCode = adError.getErrorCode();
 
                 // Nothing else is shown in this activity, so a failed load closes it at once; the
-                // caller still receives RESULT_OK through finish.
+                // caller still receives RESULT_OK through finish, together with the error code.
                 finish();
             }
 
@@ -98,6 +131,7 @@
             public void onInterstitialDisplayed(Ad ad) {
 
                 AppLogger.logError("Interstitial ad displayed.");
+                adShown = true;
             }
 
             @Override
